The ECIES template factory is hard to read and easy to misuse. Its parameter names do not match what they do: the curve argument is called hmacKeyFormat, the output prefix is called ecPointFormat, and the salt is called configMessage. Its Javadoc has to warn readers about this. The method body is also one long run of near-identical copyOnWrite-and-set steps for three nested messages. Please tidy the factory so the names say what the values are and each nested message is assembled in one clearly bounded place. Every template it produces must stay byte for byte the same.

createEciesTemplate builds four nested messages in a single method. It opens a ConfigMessage13 builder and then fills a HashParams builder with the curve, the hash and the salt. Next it fills a KeyParams builder with the DEM template and a CompressionParams builder with both of those plus the point format. Each of these steps repeats the same pattern: copyOnWrite on the builder, a static setter on the cast builder.instance, and finally build(). The result is about twenty lines where three separate message constructions run together. Their builder locals sit side by side in one scope.

The larger problem is the signature. The first parameter, hmacKeyFormat, is passed to HashParams.setCurve. ecPointFormat goes to setOutputPrefix. configMessage becomes the salt bytes through ByteData.copyFrom. The Javadoc admits this outright ("Parameter names do not match their use"). That is a sign the names should simply be fixed. A reader who trusts the names would pass a point encoding where the prefix belongs, or a serialized message where the salt belongs.

I rename the parameters to curve, outputPrefix and salt. Java parameter names are not part of the binary or source interface, so any callers still compile and behave the same. The argument order and types stay exactly as they are. The only local that clashes is the old salt variable holding the LiteralByteData, and it becomes saltData inside its helper. With the names fixed, the Javadoc sentence about the mismatch is removed. The sentence about the inside-out build order stays, because it is still true.

For the repetition, I move each inner message into its own private static helper: createHashParams, createKeyParams and createParams. Each helper owns one builder, performs its copyOnWrite/set pairs and returns the built message. I considered a generic helper that takes a builder and a setter callback. But the setters are static methods with differently typed instance arguments, and the file has no functional-interface style to follow. Per-message helpers read more plainly and match the existing cast-and-call idiom. The comment explaining why copyOnWrite precedes every setter moves above the helpers, since that is where most of the calls now live. The ConfigMessage13 wrap and the LabeledMessage assembly stay inline in createEciesTemplate. They are the method's real job, and splitting them further would only scatter it.

Evaluation order deserves care, because the builders are mutable and static initialisation runs through this method. The ConfigMessage13 builder is still created first. The helpers are called in the original sequence: hash params, then key params, then compression params. Inside createHashParams, the curve is set, then the hash, then ByteData.copyFrom runs and the salt is set, exactly as before. The read of EciesKeyTypes.eciesPrivateKeyFormat is left in place, because it may trigger class initialisation elsewhere. The static block's two calls whose results are discarded are also left alone.

Take the eciesTemplate call with NIST_P256, SHA256, UNCOMPRESSED, the standard DEM template, 3 and an empty array. Today it sets curve NIST_P256, hash SHA256 and an empty salt, wraps the standard template, sets UNCOMPRESSED, uses output prefix 3 and serializes the ConfigMessage13 under the EciesAeadHkdfPrivateKey type URL. After the change, the same arguments reach the same setters in the same order, so the template is identical. The static-block call with COMPRESSED and 5 likewise still yields point format COMPRESSED and output prefix 5.

A test should pin this down by comparing the serialized value, type URL and output prefix of eciesTemplate against a freshly built template with the same arguments. It should also check one variant that uses a non-empty salt and a different prefix, so that failing to pass outputPrefix through would be caught.

@@ -20,36 +20,14 @@
     }
 
     /**
-     * Parameter names do not match their use: the first argument is set as the curve,
-     * ecPointFormat becomes the output prefix, and configMessage supplies the salt bytes. The
-     * build runs inside out: HashParams and KeyParams first, then CompressionParams holding both
-     * plus pointFormat, then ConfigMessage13 around that.
+     * The build runs inside out: HashParams and KeyParams first, then CompressionParams holding
+     * both plus pointFormat, then ConfigMessage13 around that.
      */
-    public static LabeledMessage createEciesTemplate(EcCurve hmacKeyFormat, HashAlgorithm hashType, PointEncoding pointFormat, LabeledMessage demAlgKeyTemplate, int ecPointFormat, byte[] configMessage) {
+    public static LabeledMessage createEciesTemplate(EcCurve curve, HashAlgorithm hashType, PointEncoding pointFormat, LabeledMessage demAlgKeyTemplate, int outputPrefix, byte[] salt) {
         MessageBuilder keyFormatBuilder = ConfigMessage13.newBuilder();
-        MessageBuilder hashParamsBuilder = HashParams.newBuilder();
-        // copyOnWrite is called before every setter on builder.instance, as protobuf-lite builders
-        // require before mutating the instance they hold.
-        hashParamsBuilder.copyOnWrite();
-        HashParams.setCurve((HashParams) hashParamsBuilder.instance, hmacKeyFormat);
-        hashParamsBuilder.copyOnWrite();
-        HashParams.setHash((HashParams) hashParamsBuilder.instance, hashType);
-        LiteralByteData salt = ByteData.copyFrom(0, 0, configMessage);
-        hashParamsBuilder.copyOnWrite();
-        HashParams.setSalt((HashParams) hashParamsBuilder.instance, salt);
-        HashParams hashParams = (HashParams) hashParamsBuilder.build();
-        MessageBuilder keyParamsBuilder = KeyParams.newBuilder();
-        keyParamsBuilder.copyOnWrite();
-        KeyParams.setWk((KeyParams) keyParamsBuilder.instance, demAlgKeyTemplate);
-        KeyParams keyParams = (KeyParams) keyParamsBuilder.build();
-        MessageBuilder paramsBuilder = CompressionParams.newBuilder();
-        paramsBuilder.copyOnWrite();
-        CompressionParams.setHashParams((CompressionParams) paramsBuilder.instance, hashParams);
-        paramsBuilder.copyOnWrite();
-        CompressionParams.setKeyParams((CompressionParams) paramsBuilder.instance, keyParams);
-        paramsBuilder.copyOnWrite();
-        CompressionParams.setPointFormat((CompressionParams) paramsBuilder.instance, pointFormat);
-        CompressionParams params = (CompressionParams) paramsBuilder.build();
+        HashParams hashParams = createHashParams(curve, hashType, salt);
+        KeyParams keyParams = createKeyParams(demAlgKeyTemplate);
+        CompressionParams params = createParams(hashParams, keyParams, pointFormat);
         keyFormatBuilder.copyOnWrite();
         ConfigMessage13.setParams((ConfigMessage13) keyFormatBuilder.instance, params);
         ConfigMessage13 expandedKey = (ConfigMessage13) keyFormatBuilder.build();
@@ -58,9 +36,41 @@
         // The type URL tells Tink which key manager reads the serialized ConfigMessage13 that is
         // set as the value below.
         templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey");
-        templateBuilder.setOutputPrefix(ecPointFormat);
+        templateBuilder.setOutputPrefix(outputPrefix);
         templateBuilder.setValue(expandedKey.toByteData());
         return (LabeledMessage) templateBuilder.build();
     }
 
+    // copyOnWrite is called before every setter on builder.instance, as protobuf-lite builders
+    // require before mutating the instance they hold.
+    private static HashParams createHashParams(EcCurve curve, HashAlgorithm hashType, byte[] salt) {
+        MessageBuilder builder = HashParams.newBuilder();
+        builder.copyOnWrite();
+        HashParams.setCurve((HashParams) builder.instance, curve);
+        builder.copyOnWrite();
+        HashParams.setHash((HashParams) builder.instance, hashType);
+        LiteralByteData saltData = ByteData.copyFrom(0, 0, salt);
+        builder.copyOnWrite();
+        HashParams.setSalt((HashParams) builder.instance, saltData);
+        return (HashParams) builder.build();
+    }
+
+    private static KeyParams createKeyParams(LabeledMessage demAlgKeyTemplate) {
+        MessageBuilder builder = KeyParams.newBuilder();
+        builder.copyOnWrite();
+        KeyParams.setWk((KeyParams) builder.instance, demAlgKeyTemplate);
+        return (KeyParams) builder.build();
+    }
+
+    private static CompressionParams createParams(HashParams hashParams, KeyParams keyParams, PointEncoding pointFormat) {
+        MessageBuilder builder = CompressionParams.newBuilder();
+        builder.copyOnWrite();
+        CompressionParams.setHashParams((CompressionParams) builder.instance, hashParams);
+        builder.copyOnWrite();
+        CompressionParams.setKeyParams((CompressionParams) builder.instance, keyParams);
+        builder.copyOnWrite();
+        CompressionParams.setPointFormat((CompressionParams) builder.instance, pointFormat);
+        return (CompressionParams) builder.build();
+    }
+
 }
